The store tests cover the store and the weapon crate's offer only in that order. Nothing checks that the store still opens from play and behaves the same after the crate's offer has failed. A broken send state left behind by the offer would go unnoticed. I want a case that reopens the store after the offer, orders a row and sees it end unpaid.

Today the first step opens the store with the right soft key and walks the cursor with '8' and '2'. It orders every row from the last up, letting each send fail, and goes back to play. The second step walks to the weapon crate, whose offer lands on the order screen (32) by itself. It confirms, and because the failure returns straight to play (15), it asserts `Actor.weapon` is 0 and that nothing was paid. The play ends there. So the path the weapon offer takes, with no right soft key and a direct jump back to play, is never followed by another use of the store.

That gap matters because `confirm()` looks up the sender's state afresh and asserts it starts at 0. In the store loop, the state gets back to 0 between orders, probably once the order screen is left with the right soft key. The weapon offer leaves through a different route. If that route does not clear the state, or leaves the store's selection or screen handling in a bad way, no current check would notice. A third step in the same play, running after the second because the methods sort by name, covers it. It opens the store from play, expects screen 109 with `storeSelection` at 0, and orders that row. Selection 0 should hold whether the store keeps its cursor (step one left it on row 0) or resets it. It then confirms, returns to the store, sees nothing paid, and leaves to play again.

The store loop's body already holds the sequence I need: press fire, wait for 32, compare the first credit line, confirm, check the order screen stays, then right soft back to 109 and `unpaid()`. Copying those eight lines into the new step would duplicate the order-screen expectations. Instead I move them into one private helper that takes the row's name. The loop then calls it with `names[row]` and keeps only its selection check and the '2' press. The loop's checks stay exactly the same, only gathered in one place, and no check is loosened.

For row 3 in the loop the helper still expects "Coins x99Sent0Section, will take to send1Article", then states 0, 1 and 3. It expects screen 32 after the failure and 109 after the right soft key, as now. In the new step the helper gets "Three lives", so the credit line must read "Three livesSent0Section, will take to send1Article". `confirm()` must again see 0 before the press, which is exactly the leftover-state question. The step also repeats `Actor.weapon` 0 after the store order, so a store order cannot quietly grant the weapon the crate offered.

Edge cases are few. The new step relies on step two having returned to play, which its own wait for screen 15 already pins down. It also ends on screen 15, like step one, so the test class finishes in play either way.

@@ -76,15 +76,7 @@
         // Orders each row from the last up; '2' moves one row up.
         for (int row = 3; row >= 0; row--) {
             assertEquals(row, Play.field("storeSelection"));
-            Play.press(Play.FIRE);
-            assertTrue(Play.waitScreen(32, 5));
-            assertEquals(names[row] + "Sent0Section, will take to send1Article", GameCanvas.creditLines[0]);
-            confirm();
-            // After a failure the order screen stays until the right soft key.
-            assertEquals(32, GameCanvas.screenId);
-            Play.press(Play.RIGHT_SOFT);
-            assertTrue(Play.waitScreen(109, 5));
-            unpaid();
+            orderUnpaid(names[row]);
             Play.press('2');
         }
         // '2' on row 0 stays on row 0.
@@ -105,4 +97,29 @@
         assertEquals(0, Actor.weapon);
         unpaid();
     }
+
+    @Test
+    public void step3StoreAfterWeaponOfferStillOrdersUnpaid() throws Exception {
+        // The failed weapon offer leaves the store usable: it opens from play and fails the same way.
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.waitScreen(109, 5));
+        assertEquals(0, Play.field("storeSelection"));
+        orderUnpaid("Three lives");
+        assertEquals(0, Actor.weapon);
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.waitScreen(15, 5));
+    }
+
+    // Orders the selected store row, lets the send fail and leaves the order screen back to the store
+    private static void orderUnpaid(String name) throws Exception {
+        Play.press(Play.FIRE);
+        assertTrue(Play.waitScreen(32, 5));
+        assertEquals(name + "Sent0Section, will take to send1Article", GameCanvas.creditLines[0]);
+        confirm();
+        // After a failure the order screen stays until the right soft key.
+        assertEquals(32, GameCanvas.screenId);
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.waitScreen(109, 5));
+        unpaid();
+    }
 }
